Batch send needs to check the batch as a whole before sending anything. Three things are wrong today.

First, the act name the caller gives is validated but never used. The client's selection can fire any SEND act at the step, not only the one named for the batch.

Second, the batch control info is built from the first process alone. Processes on another flow or flow version are still sent with that selection.

Third, when the task count does not match, the error does not say which processes have no pending task.

The wanted behaviour is this. The whole batch is rejected up front, with a message naming the offending process or act, whenever the processes do not share one flow definition or the selection goes beyond the named acts. An empty selection is also rejected before any session is opened.

Batch send works in two calls. The client first asks for the batch control info with a list of process ids, a step code and act names. It then sends a selection string for every process in one go.

The control-info side takes the first pending task and resolves the flow and its version from that task's thread. It finds the step and turns the semicolon-separated act names into SEND act ids. The comment above that lookup says the batch is "treated as sharing that task's definition". Nothing checks that this is true.

On the send side, the selection string goes to selSend unchanged for every task. The comment in the loop says each act id must exist as a SEND act in every process's flow version. That is the only check, and it happens one process at a time inside the open session.

This leaves two gaps. If p1 runs flow version 2 and p2 runs version 3, the dialog was built from p1's step. p2 either fails late with an act-not-found message, or, if the ids happen to match, is sent under a definition the user never saw.

The second gap is the act name. The public batchSend insists that actName is not empty, but the loop calls selSend with only sendStr. The name therefore limits nothing.

Say actName is "发送" and resolves to act A1, while the step also has another SEND act A2. A selection whose SendResult is "A2" is sent to every process today. After the change it is rejected: the message says A2 is not one of the batch acts named "发送", and no transaction is started.

I want one consistency rule shared by both batch entry points, so the control info and the send agree on what the batch is. A small private helper will walk the task list. It compares each thread's flow unique name and flow version with the first task's, and returns the first task on success. It fails on the first process whose flow differs, and separately on the first whose version differs, naming that process id. getBatchSendCtrl then takes its task from that helper instead of from taskList.get(0).

I looked at loosening this so that differing versions are allowed when the act ids happen to line up. I am rejecting that. The dialog shows one step's receivers, special groups and split options, and all of those can differ between versions even when the ids match. Requiring the same flow and version is the simplest rule that makes "the first task stands for the batch" actually true.

The act-name resolution in getBatchSendCtrl moves into a second helper that returns a list of ids. The send path needs the same resolution, and two copies of the nested name-matching loop would drift apart.

The helper keeps the existing rules. Only SEND acts count, names are matched against getName(null), and the first matching act wins per name. The ids are stored as String.valueOf(getId()), so they compare directly with the strings split out of the selection.

getBatchSendCtrl joins the list back with ";" between ids and still fails only when nothing matched. Partial matches behave as they do today, so the string passed on to getSendListCtrl is unchanged.

In the private batchSend, after the task list is loaded, the new steps run in this order:
- check consistency;
- look up the flow cache, the definition for the shared version and the step, with the same messages getBatchSendCtrl uses;
- resolve the named act ids;
- read SendResult from the selection, fail with "空的发送操作ID" when it is empty (the same text selSend uses), and fail when any selected id is not among the named ones.

All of this happens before the loop, so no process is sent once the batch is known to be bad. selSend still does its own per-process checks. They stay as a second line of defence and are now redundant for well-formed batches.

The count check in getBatchSendTaskList stays. On a mismatch I now also work out which requested ids have no returned task. With "p1;p2;p3" where p3 was already sent, the query returns two tasks, and the message becomes "没有通过一致性检查，以下流程过程没有待办任务：『p3』" instead of the bare "没有通过一致性检查".

When every id has a task but the counts still differ, the old bare message is kept unchanged. That happens with a repeated id such as "p1;p1", or when one process yields two doing tasks for the user at that step.

The public batchSend gains a fourth pre-session check, "没有指定发送选人结果", for an empty sendStr, and its comment about "all three checks" becomes four. Today an empty selection only fails deep inside selSend after a session is open. For a null string, getXMLNodeValue might even throw, and that would surface only as a database failure.

Success results do not change: batchSend still returns SimpleResult.SUCCESS, and getBatchSendCtrl still returns the SelSendListCtrl. Single-process selSend, autoSend and getSendCtrlInfo are untouched.

Tests should pin down the following:
- a batch mixing two flow versions fails in both getBatchSendCtrl and batchSend, naming the second process;
- a selection containing a SEND act that is not named in actName fails before any task changes state;
- a selection limited to the named acts still sends every process;
- a missing pending task is reported by process id;
- "p1;p1" keeps the old message.

@@ -100,14 +100,42 @@
 		IResult r=getBatchSendTaskList(session,theUser,processIdList,stepCode);
 		if(r.isFailure())return r;
 		List taskList=(List)r.getResultObject();
+		// All tasks must share one flow and version, so the step and act names resolved from the
+		// first task hold for every process in the batch.
+		r=checkBatchTaskConsistency(taskList);
+		if(r.isFailure())return r;
+		HP_Task firstTask=(HP_Task)r.getResultObject();
+		String flowUN=firstTask.getThread().getFlowUN();
+		FlowInfoCache fCache=EFlowCache.getFlowCache(flowUN);
+		if(fCache==null){
+			return GResult.newFailureResult("没有找到『"+flowUN+"』");
+		}
+		XFlow xFlow=fCache.getFlowDefine(firstTask.getThread().getFlowVersion());
+		XStep xStep=xFlow.getStepByCode(stepCode);
+		if(xStep==null){
+			return GResult.newFailureResult("没有找到环节『"+stepCode+"』");
+		}
+		//批量发送只允许执行指定名称的发送操作
+		List allowedActIdList=getSendActIdListByNames(xStep,actName);
+		if(allowedActIdList.isEmpty()){
+			return GResult.newFailureResult("没有找到操作『"+actName+"』");
+		}
+		String[] selActIds=StringUtil.split(StringUtil.getXMLNodeValue(sendStr, "SendResult"), ";");
+		int n=ArrayUtil.getArraySize(selActIds);
+		if(n==0)return SGResult.newFailureResult("空的发送操作ID");
+		for(int i=0;i<n;i++){
+			if(!allowedActIdList.contains(selActIds[i])){
+				return SGResult.newFailureResult("操作『"+selActIds[i]+"』不属于批量发送操作『"+actName+"』");
+			}
+		}
 		for(Iterator it=taskList.iterator();it.hasNext();){
 			HP_Task task=(HP_Task)it.next();
 			// Each task gets its own CurProcessState built from its own process id, so selSend
 			// resolves that process's thread, flow version and comments.
 			CurProcessState curState=new CurProcessState(session,task.getProcessId(),task);
 
-			// The same selection string is applied to every process, so each act id inside it must
-			// exist as a SEND act in every process's flow version.
+			// The same selection string is applied to every process; since all processes share one
+			// flow version, each act id in it has already been checked against the named acts.
 			r=selSend(sw, es,theUser,curState, sendStr);
 			if(r.isFailure()){
 				sw.setNeedRollBack();
@@ -140,7 +168,7 @@
 			//发送选人结果XML
 			String sendStr
 	    ){
-		// processIdList is semicolon-separated, so "p1;p2" becomes two process ids; all three
+		// processIdList is semicolon-separated, so "p1;p2" becomes two process ids; all four
 		// checks run before any session is opened.
 		final String errMsg="批量发送失败";
 	    List processList=StringUtil.splitToList(processIdList, ";");
@@ -153,6 +181,9 @@
 		}
 		if(StringUtil.isNullOrEmptyStr(actName)){
 			return GResult.newFailureResult("没有指定批量发送操作名称").addErrMsgToIResult(errMsg);
+		}
+		if(StringUtil.isNullOrEmptyStr(sendStr)){
+			return GResult.newFailureResult("没有指定发送选人结果").addErrMsgToIResult(errMsg);
 		}
 
 		// Opening the session can itself fail, in which case nothing else runs and no wrapper is
@@ -206,14 +237,69 @@
 		// setParameterList expands the list into the in clause, one bound value per process id.
 		query.setParameterList("processIds", processIdList);
 		List taskList=query.list();//获取待办任务一致性检查
-		// Consistency check by count only: with ids "p1;p2;p3" and only two doing tasks (say p3
-		// was already sent), 3 != 2 and the batch fails; repeating an id such as "p1;p1" also
-		// fails if p1 has one matching task.
+		// Consistency check by count: with ids "p1;p2;p3" and only two doing tasks (say p3 was
+		// already sent), 3 != 2 and the batch fails naming p3; repeating an id such as "p1;p1"
+		// also fails if p1 has one matching task, with the plain message since no id is missing.
 		if(processIdList.size()!=taskList.size()){
+			StringBuffer missing=new StringBuffer();
+			for(Iterator it=processIdList.iterator();it.hasNext();){
+				String pid=it.next().toString();
+				boolean found=false;
+				for(Iterator tit=taskList.iterator();tit.hasNext();){
+					HP_Task t=(HP_Task)tit.next();
+					if(pid.equals(t.getProcessId())){
+						found=true;
+						break;
+					}
+				}
+				if(!found){
+					if(missing.length()>0)missing.append(";");
+					missing.append(pid);
+				}
+			}
+			if(missing.length()>0){
+				return SGResult.newFailureResult("没有通过一致性检查，以下流程过程没有待办任务：『"+missing.toString()+"』");
+			}
 			return SGResult.newFailureResult("没有通过一致性检查");
 		}else{
 			return GResult.newSuccessResult(taskList);
 		}
+	}
+
+	//检查批量任务是否属于同一流程定义及版本，成功时返回第一个任务
+	private static IResult checkBatchTaskConsistency(List taskList){
+		HP_Task first=(HP_Task)taskList.get(0);
+		String flowUN=first.getThread().getFlowUN();
+		int flowVersion=first.getThread().getFlowVersion();
+		for(Iterator it=taskList.iterator();it.hasNext();){
+			HP_Task t=(HP_Task)it.next();
+			HP_Thread th=t.getThread();
+			if(!flowUN.equals(th.getFlowUN())){
+				return SGResult.newFailureResult("流程过程『"+t.getProcessId()+"』不属于『"+flowUN+"』，不能批量处理");
+			}
+			if(flowVersion!=th.getFlowVersion()){
+				return SGResult.newFailureResult("流程过程『"+t.getProcessId()+"』的流程版本与其他流程过程不一致，不能批量处理");
+			}
+		}
+		return SGResult.newSuccessResult(first);
+	}
+
+	//解析操作名称列表，取得环节中发送操作的ID列表
+	private static List getSendActIdListByNames(XStep xStep,String actNameList){
+		List idList=new ArrayList();
+		List actList=xStep.getActList();
+		String[] sa=StringUtil.split(actNameList, ";");
+		for(int i=0,n=ArrayUtil.getArraySize(sa);i<n;i++){
+			for(Iterator it=MiscUtil.getIterator(actList);it.hasNext();){
+				XAct a=(XAct)it.next();
+				if(a.getType() != ActType.SEND) continue;
+				if(sa[i].equals(a.getName(null))){
+					idList.add(String.valueOf(a.getId()));
+					break;
+				}
+			}
+		}
+		return idList;
 	}
 
 	private static IResult getBatchSendCtrl(
@@ -236,10 +322,11 @@
 		IResult r=getBatchSendTaskList(session,theUser,processIdList,stepCode);
 		if(r.isFailure())return r;
 		List taskList=(List)r.getResultObject();
-
-		// The first task alone supplies the flow, version and step used to build the control info,
-		// so the batch is treated as sharing that task's definition.
-		HP_Task task=(HP_Task)taskList.get(0);
+		// Every task must share the first task's flow and version, since that task alone supplies
+		// the flow, version and step used to build the control info.
+		r=checkBatchTaskConsistency(taskList);
+		if(r.isFailure())return r;
+		HP_Task task=(HP_Task)r.getResultObject();
 
 		HP_Thread thread=task.getThread();
 		String flowUN=thread.getFlowUN();
@@ -255,26 +342,12 @@
 			return GResult.newFailureResult("没有找到环节『"+stepCode+"』");
 		}
 		//解析名称列表，取得实际操作ID
-		List actList=xStep.getActList();
-		String[] sa=StringUtil.split(actNameList, ";");
+		List actIdList=getSendActIdListByNames(xStep,actNameList);
 		StringBuffer actIdSB=new StringBuffer();
-		// Tracks whether an id has been written yet, so ";" goes only between ids, never before
-		// the first.
-		boolean emptySB=true;
-		for(int i=0,n=sa.length;i<n;i++){
-			for(Iterator it=MiscUtil.getIterator(actList);it.hasNext();){
-				XAct a=(XAct)it.next();
-				if(a.getType() != ActType.SEND) continue;
-				if(sa[i].equals(a.getName(null))){
-					if(emptySB){
-						emptySB=false;
-					}else{
-						actIdSB.append(";");
-					}
-					actIdSB.append(a.getId());
-					break;
-				}
-			}
+		// ";" goes only between ids, never before the first.
+		for(int i=0,n=actIdList.size();i<n;i++){
+			if(i>0)actIdSB.append(";");
+			actIdSB.append(actIdList.get(i));
 		}
 		String actId=actIdSB.toString();
 		// Fails only when none of the names matched; a partial match still goes on with the ids
